The throughput analysis chart draws a light gray "Average Throughput for Files on Drive" line, but the plot-area tooltip only ever describes latency thresholds. With no thresholds defined it is empty, so nothing explains the gray line. The tooltip should describe the drive average whenever that line is drawn.

The constructor adds the drive-average series only when `getAverageThroughputData()` returns data, and in that case it records `throughputAverageSeriesIndex`. `getPlotAreaToolTip` ignores that field. It returns "" unless `latencyThresholdsDisplayed` is true, and otherwise builds a table containing only threshold rows. A user looking at a chart with a gray line and no thresholds gets no tooltip at all. With thresholds present, the tooltip still says nothing about the line.

I use `throughputAverageSeriesIndex != null` as the signal that the average is drawn. It is only assigned inside the branch that adds the series, so no new state is needed. I considered putting the explanation in the series name, but that name already serves as the legend label. The plot-area tooltip is the place that describes what is drawn on the axes, so it is the right home. The early return changes so it fires only when neither thresholds nor the average are displayed. The thresholds array and its "Latency Thresholds" header move under `if (latencyThresholdsDisplayed)`. A "Drive Average" block follows when the average line exists. The quoted-argument format stays the same: `'0','0'`, then the single-quoted HTML. The new text therefore must not contain an apostrophe, and the wording avoids one.

Examples:
- No thresholds but an average line: today the result is "". Afterwards it is "'0','0','<table><tr><td><b>Drive Average</b></td></tr><tr><td>The gray line is the average throughput (MB/s) for files on the drive.</td></tr></table>'".
- Only a critical threshold and no average: the output is identical to today.
- Both present: the threshold rows come first, then the drive-average rows, inside one table.

The critical/warning fetch stays outside the new block. It is only read inside the block, which runs when at least one threshold was drawn, so the array never holds a lone null.

A test should pin down four cases, covering each combination of "thresholds present" and "average present". The neither case must still return "". The thresholds-only output must match today's string exactly. The javadoc on the method needs updating to mention the average line.

@@ -139,37 +139,45 @@
 	}
 
 	/**
-	 * Shows the latency thresholds in the plot area tooltip.
+	 * Shows the latency thresholds and, when drawn, the drive average throughput line
+	 * in the plot area tooltip.
 	 */
 	@Override
 	public String getPlotAreaToolTip() {
-		if (!latencyThresholdsDisplayed) {
+		// Nothing to explain when neither thresholds nor the drive average are drawn.
+		if (!latencyThresholdsDisplayed && throughputAverageSeriesIndex == null) {
 			return "";
 		}
 
 		LatencyThreshold critical = dataSet.getCriticalThreshold();
 		LatencyThreshold warning = dataSet.getWarningThreshold();
 		
-		Threshold[] thresholds;
-		// Builds an array that holds only the defined thresholds, critical first.
-		if (critical==null || warning==null) {
-			// only one is defined
-			thresholds = new Threshold[1];
-			thresholds[0] = critical!=null ? critical : warning; 
-		} else {
-			// Both are defined
-			thresholds = new Threshold[2];
-			thresholds[0] = critical;
-			thresholds[1] = warning;
-		}
-		
 		StringBuilder sb = new StringBuilder();
 		// The tooltip uses the same quoted-argument format as the score chart, with '0','0' ahead
 		// of the quoted HTML.
 		sb.append("'0','0'");
 		sb.append(",'<table>");
-		sb.append("<tr><td><b>Latency Thresholds</b></td></tr>");
-		sb.append(getThresholdHTMLForToolTip(thresholds));
+		if (latencyThresholdsDisplayed) {
+			Threshold[] thresholds;
+			// Builds an array that holds only the defined thresholds, critical first.
+			if (critical==null || warning==null) {
+				// only one is defined
+				thresholds = new Threshold[1];
+				thresholds[0] = critical!=null ? critical : warning; 
+			} else {
+				// Both are defined
+				thresholds = new Threshold[2];
+				thresholds[0] = critical;
+				thresholds[1] = warning;
+			}
+			sb.append("<tr><td><b>Latency Thresholds</b></td></tr>");
+			sb.append(getThresholdHTMLForToolTip(thresholds));
+		}
+		if (throughputAverageSeriesIndex != null) {
+			// explain the gray average line; no apostrophes, the HTML is single-quoted
+			sb.append("<tr><td><b>Drive Average</b></td></tr>");
+			sb.append("<tr><td>The gray line is the average throughput (MB/s) for files on the drive.</td></tr>");
+		}
 		sb.append("</table>'");
 		
 		return sb.toString();
